On the workout period screen, resetting progress turns the later days gray, but nothing stops those days from responding to taps. If progress falls back only partway, the days beyond the new point are not even repainted. After any refresh, days that are no longer reached should look gray and ignore taps, so nobody can open a day the program has not unlocked.

The cleanup in `highlightDays` runs only when `actionDay` is 1 and `isRestBeyond` is set. Even then it changes just the background of each cell and says nothing about whether the cell still takes taps. So a day that could be tapped before a reset can still be tapped after it, although it now looks like a day the user has not reached. The second gap is the condition itself: with any other `actionDay`, cells past that day keep whatever state an earlier call gave them.

Take an example where days 1 to 8 are highlighted and tappable. A reset sets `isRestBeyond`, and the next call gets 1. Today days 2 to 28 turn gray, but days 2 to 8 still react to a tap. With the new loop, the cells from index 1 onward turn gray and also stop being clickable. Now take the same starting point and a call with 5 and no flag. Today the cleanup is skipped, so days 6 to 8 stay highlighted and tappable. With the new loop they are still clickable when it reaches them, so they go gray and stop taking taps, while days 1 to 5 are left to the fill loop that follows.

The smallest fix would be one `setClickable(false)` inside the existing loop, but that leaves the partial drop unhandled. Graying every later cell on every call would cover both cases, but it would also repaint cells that were never highlighted, and I would rather leave their starting look alone. Checking `isClickable()` picks out exactly the cells that need undoing. This relies on the fill loop being what turns tapping on and on cells starting out unclickable. Both are probably so, but I should confirm them.

I keep `isRestBeyond`, because `DayClickListener` sets it to true and that has to go on working. It still forces all later cells back to gray, as a reset does now. The difference is that it is honoured for any `actionDay`, not only 1, and is cleared after the loop on every call, so it can no longer linger until some later call happens to get 1. At the other end, an `actionDay` of 28 starts the loop at the size of the 28-cell list, so nothing is grayed when every day is reached. The comment on `INITIAL_PERIOD` says the gray reset starts one past day 1, which stops being true in general, so it has to be reworded.

A test should highlight up to 8, set the flag, call with 1, and check that days 2 to 28 are gray and not clickable while day 1 still is. A second should go from 8 to 5 without the flag and check days 6 to 8 the same way. A third should go from 5 up to 8 and check that nothing already reached is lost. It is also worth checking that the flag is false after each call.

@@ -103,10 +103,12 @@
 
 
     // رفرش شود بازه هاي هابلايت شده در این گيف
+    // Set to true after a progress reset: the next highlightDays call then returns every cell past
+    // the reached days to gray, and clears the flag again.
     public boolean isRestBeyond = false;
     /**
-     * Index of day 1 in listday: the highlight fill starts here and the gray reset starts one past
-     * it.
+     * Index of day 1 in listday: the highlight fill starts here and ends at the reached day, and
+     * the gray reset covers the cells after that day.
      */
     public static final int INITIAL_PERIOD = 0;
 
@@ -458,16 +460,18 @@
             actionDay = 28;
         }// حالتي پيش مي آيد براي روز اول که همه هاي لايت هاي قبلي رو پاک کنيم
 
-        else if (actionDay == 1 && isRestBeyond) {
-
-            // Only when actionDay is 1 and isRestBeyond is set do days 2 to 28 return to gray; day
-            // 1 is skipped because the fill loop recolors it at once, and clearing the flag makes
-            // the next call skip this reset.
-            for (int i = INITIAL_PERIOD + 1; i < 28; i++) {
-                listday.get(i).setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
-                isRestBeyond = false;
+        // Cells past actionDay are not reached. One that is still clickable was highlighted by an
+        // earlier call, so it returns to gray and stops taking taps; this covers a full reset as
+        // well as a count that drops by only a few days. With isRestBeyond set, all later cells
+        // are reset whatever their state. Days up to actionDay are left to the fill loop below.
+        for (int i = actionDay; i < listday.size(); i++) {
+            TextView dayCell = listday.get(i);
+            if (isRestBeyond || dayCell.isClickable()) {
+                dayCell.setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
+                dayCell.setClickable(false);
             }
         }
+        isRestBeyond = false;
 
         //پیشرفت برنامه با هایلایت زدن روزهای بعدی
         for (int i = INITIAL_PERIOD; i < actionDay; i++) {
